Only the level textures can be released again: the logos, the world map images and the four atlases can be queued but never unloaded, so a screen that no longer needs them has to pass raw path strings to the manager itself. There is also no getter for a level's backgrounds or tiles, and no way to ask whether a level has finished loading. Callers must rebuild those path strings themselves and keep them in step with the loading code by hand. Every asset group should have a matching release, and level textures should be checkable and fetchable by level and index.

Today the class pairs one load with one unload only for the level textures. initLogos, initWorldMap, initGameObjects, initMenus, initWorldMapElements and initLevelCompleted each queue something on the shared AssetManager, and none has a counterpart that releases it. The one place in the program that frees an atlas, the world map container, calls getManager().unload("data/worldmap/pack") with a literal string. That string happens to match WORLD_MAP_ELEMENTS today, but nothing ties the two together. The class's own job is to name the files each screen needs, so it should also be the place that lets a screen give them back.

The level side has the opposite problem. The naming rule exists twice. initWorld and unloadWorld each work out the same folder with the same if and else-if on lvl.level. Each has its own loop over the four background layers, i running from 1 while i < 5. Each has its own loop over the tiles, i running from 1 while i < lvl.width * lvl.height + 1. The comment on unloadWorld admits the coupling: it only works because it "rebuilds the identical path strings". If someone changes the folder thresholds or the tile naming in one method and not the other, unloading will name files that were never queued.

The same rule is needed in two more places that do not exist yet. Checking whether a level has finished loading is one, and fetching one of its textures is the other. The parallax layer already calls getManager().get(filename, Texture.class) with a name it builds on its own. That is probably a third copy of the same rule living outside this class.

So the core of this work is to put the level naming rule in one place. I want a small private helper that picks the background folder from a Level, and two helpers that build a single background path and a single tile path. A fourth helper lists every file one level needs, in the order initWorld queues them today: the four background layers first, then tiles 1 to width times height. initWorld loads each entry of that list as a Texture, unloadWorld unloads each entry, and a new isWorldLoaded asks manager.isLoaded(file, Texture.class) for each entry and answers false on the first miss. Two new getters, getBackgroundLayer(lvl, layer) and getWorldTile(lvl, tile), wrap manager.get with the single-path helpers. Loading, unloading, checking and fetching then cannot disagree about names.

I thought about keeping the two loops in initWorld and unloadWorld and only pulling out the folder choice. That removes the most visible duplication, but the path format strings would still be written out twice, and the checker and getters would need a third and fourth copy. One list that every level method walks is the smaller surface. A string array is enough, and it needs nothing beyond the standard library.

I also thought about a single unloadAll that clears the whole manager. AssetManager has clear, but a screen that leaves the logos behind usually still wants the game objects atlas, and the containers read those atlases through the getters. Clearing everything would break them. Per-group release, mirroring each init method, matches how the screens already queue things group by group. So I add unloadLogos, unloadWorldMap, unloadGameObjects, unloadMenus, unloadWorldMapElements and unloadLevelCompleted. Each sits next to its init method and unloads the same constants that method loads.

The four background layers get a private constant, BACKGROUND_LAYERS, instead of the bound 5 in a loop. The list helper sizes its array from that constant and the tile count. The old loops relied on i < 5 meaning "layers 1 to 4". With the constant the meaning is written down, and the helper loops run from 1 up to and including it. The constant is private, so no caller sees a new name.

Now an example under both versions. Take a Level with level 5, width 3 and height 2. The current initWorld takes the first branch because 5 > 3 and 5 <= 6, so it picks bg4-6. It queues data/background/bg4-6/bg1.png through bg4.png, then data/level5/1.png through data/level5/6.png, ten textures in that order. With the new code, backgroundFolder returns "bg4-6" for the same reason. The list holds the same four background paths followed by the same six tile paths, so initWorld queues the same ten files in the same order, and unloadWorld releases exactly those ten. isWorldLoaded for that level is true only once all ten report loaded. getWorldTile(lvl, 6) returns the texture behind data/level5/6.png.

A second example covers the folder boundaries. Level 3 stays in bg1-3 because 3 > 3 is false. Level 6 is in bg4-6. Level 7 goes to bg7-9 through the else-if, since 7 > 3 holds but 7 <= 6 does not. The new helper returns early from the same two conditions in the same order and falls through to "bg1-3", so all three cases keep their folders.

One edge case is a level with no tiles. With width or height 0 the old tile loop never runs, and the new list simply has only the four background entries. A negative product would also skip the old loop, but it would make an array of negative size throw. So I clamp the tile count with Math.max(0, ...), which keeps that case a no-op as before rather than a new exception.

The other edge case is unloading something that was never loaded. AssetManager.unload probably throws when the name is neither loaded nor queued. The new unload methods do not add a check for that. They behave exactly like the existing unloadWorld and like the direct call in the world map container, and callers are expected to unload only what they queued. Because the manager counts references when the same file is loaded twice, an unload probably only drops the texture once every matching load has been released. That is the manager's own rule and needs no help here.

Nothing existing changes shape. The constants, getInstance, every init method, every getter, including the misspelled getWorldMapElemets, and getManager keep their names and results. initWorld and unloadWorld keep their signatures and the exact set and order of files they touch, so the loading screen and game screen calls behave as before. The class comment must change, because it says only unloadWorld releases anything. It should now say that each init method has an unload counterpart and that the level methods share one naming rule. The doc comments on initWorld and unloadWorld stay true as written.

A test should pin down several things. For levels 3, 5 and 7, initWorld followed by finishLoading should leave isWorldLoaded true and every name it reports loaded. unloadWorld should then leave isWorldLoaded false. getWorldTile and getBackgroundLayer should return the same Texture instance as manager.get on the literal path. Each unload method, called after its init and a finishLoading, should make isLoaded on its constants false again. One case with width or height 0 should check that only the four backgrounds are queued.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared libGDX AssetManager and names the files each screen needs. The init methods
- * only queue textures and atlases, the getters fetch them once loading has finished, and
- * unloadWorld releases what initWorld queued. Callers drive loading themselves through getManager,
- * for example by updating or finishing the manager before any getter runs. The level methods build
- * paths from a Level's number and grid size, and the container classes read their atlases through
- * the getters here.
+ * only queue textures and atlases, the getters fetch them once loading has finished, and each init
+ * method has an unload counterpart that releases what it queued. Callers drive loading themselves
+ * through getManager, for example by updating or finishing the manager before any getter runs. The
+ * level methods build paths from a Level's number and grid size through one shared naming rule, so
+ * loading, unloading, checking and fetching a level's textures always agree on the file names, and
+ * the container classes read their atlases through the getters here.
  */
 package com.valdeno.util;
 
@@ -25,6 +26,11 @@
 	public static final String LEVEL_COMPLETED = "data/levelcompleted/pack";
 
 	/**
+	 * Number of parallax background layers every level uses, named bg1.png upwards.
+	 */
+	private static final int BACKGROUND_LAYERS = 4;
+
+	/**
 	 * Created on the first getInstance call; every caller shares this one manager.
 	 */
 	private static Assets instance;
@@ -48,13 +54,27 @@
 		manager.load(GAME_NAME, Texture.class);
 	}
 
+	public void unloadLogos() {
+		manager.unload(COMPANY_LOGO);
+		manager.unload(GAME_NAME);
+	}
+
 	public void initWorldMap() {
 		manager.load(WORLD_MAP_1, Texture.class);
 		manager.load(WORLD_MAP_2, Texture.class);
 	}
 
+	public void unloadWorldMap() {
+		manager.unload(WORLD_MAP_1);
+		manager.unload(WORLD_MAP_2);
+	}
+
 	public void initGameObjects() {
 		manager.load(GAME_OBJECTS, TextureAtlas.class);
+	}
+
+	public void unloadGameObjects() {
+		manager.unload(GAME_OBJECTS);
 	}
 
 	/**
@@ -63,22 +83,8 @@
 	 * gives bg1-3. A level 3 wide and 2 high queues 1.png through 6.png.
 	 */
 	public void initWorld(final Level lvl) {
-		String folder = "bg1-3";
-		if (lvl.level > 3 && lvl.level <= 6) {
-			folder = "bg4-6";
-		} else if (lvl.level > 6) {
-			folder = "bg7-9";
-		}
-
-		// Load background parallax layer 1
-		for (int i = 1; i < 5; i++) {
-			manager.load("data/background/" + folder + "/bg" + i
-					+ ".png", Texture.class);
-		}
-
-		for (int i = 1; i < lvl.width * lvl.height + 1; i++) {
-			manager.load("data/level" + lvl.level + "/" + i + ".png",
-					Texture.class);
+		for (final String file : worldFiles(lvl)) {
+			manager.load(file, Texture.class);
 		}
 	}
 
@@ -87,37 +93,79 @@
 	 * rebuilds the identical path strings to unload them.
 	 */
 	public void unloadWorld(final Level lvl) {
-		String folder = "bg1-3";
+		for (final String file : worldFiles(lvl)) {
+			manager.unload(file);
+		}
+	}
+
+	/**
+	 * True once every background layer and tile that initWorld queues for this Level has finished
+	 * loading.
+	 */
+	public boolean isWorldLoaded(final Level lvl) {
+		for (final String file : worldFiles(lvl)) {
+			if (!manager.isLoaded(file, Texture.class)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String backgroundFolder(final Level lvl) {
 		if (lvl.level > 3 && lvl.level <= 6) {
-			folder = "bg4-6";
+			return "bg4-6";
 		} else if (lvl.level > 6) {
-			folder = "bg7-9";
-		}
-
-		// Unload background parallax layer 1
-		for (int i = 1; i < 5; i++) {
-			manager.unload("data/background/" + 
-					folder + "/bg" + i
-					+ ".png");
-		}
-
-		for (int i = 1; i < lvl.width * lvl.height + 1; i++) {
-			manager.unload("data/level" + lvl.level + "/" + i + ".png");
-		}
+			return "bg7-9";
+		}
+		return "bg1-3";
+	}
+
+	private static String backgroundPath(final Level lvl, final int layer) {
+		return "data/background/" + backgroundFolder(lvl) + "/bg" + layer
+				+ ".png";
+	}
+
+	private static String tilePath(final Level lvl, final int tile) {
+		return "data/level" + lvl.level + "/" + tile + ".png";
+	}
+
+	// background layers first, then tiles, in the order initWorld queues them
+	private static String[] worldFiles(final Level lvl) {
+		final int tiles = Math.max(0, lvl.width * lvl.height);
+		final String[] files = new String[BACKGROUND_LAYERS + tiles];
+		for (int i = 1; i <= BACKGROUND_LAYERS; i++) {
+			files[i - 1] = backgroundPath(lvl, i);
+		}
+		for (int i = 1; i <= tiles; i++) {
+			files[BACKGROUND_LAYERS + i - 1] = tilePath(lvl, i);
+		}
+		return files;
 	}
 
 	public void initMenus() {
 		manager.load(MENUS, TextureAtlas.class);
 	}
 
+	public void unloadMenus() {
+		manager.unload(MENUS);
+	}
+
 	public void initWorldMapElements() {
 		manager.load(WORLD_MAP_ELEMENTS, TextureAtlas.class);
+	}
+
+	public void unloadWorldMapElements() {
+		manager.unload(WORLD_MAP_ELEMENTS);
 	}
 	
 	public void initLevelCompleted() {
 		manager.load(LEVEL_COMPLETED, TextureAtlas.class);
 	}
 
+	public void unloadLevelCompleted() {
+		manager.unload(LEVEL_COMPLETED);
+	}
+
 	// getters
 	public Texture getLogo() {
 		return manager.get(COMPANY_LOGO, Texture.class);
@@ -151,6 +199,20 @@
 		return manager.get(LEVEL_COMPLETED, TextureAtlas.class);
 	}
 
+	/**
+	 * Background layer 1 to 4 of the given Level, as queued by initWorld.
+	 */
+	public Texture getBackgroundLayer(final Level lvl, final int layer) {
+		return manager.get(backgroundPath(lvl, layer), Texture.class);
+	}
+
+	/**
+	 * Tile 1 to width * height of the given Level, as queued by initWorld.
+	 */
+	public Texture getWorldTile(final Level lvl, final int tile) {
+		return manager.get(tilePath(lvl, tile), Texture.class);
+	}
+
 	public AssetManager getManager() {
 		return manager;
 	}
